The data-run test only finds the committed generated resources when the tests run from the project root, because the directory is a fixed path resolved against the working directory. Run from anywhere else, it fails with a bare missing-file error. Let the location be set from outside through a system property, keep the current default, and say plainly which directory was missing when it cannot be found.

Today aDataRunWritesTheCommittedOutput runs the data generator into a temporary directory and compares the result, path by path and text by text, with files(Path.of("src/generated/resources")). That path is relative, so it resolves against whatever working directory the test JVM happens to have. The comment above the comparison admits this: the test must run from the project root. An IDE run configuration or a multi-project build can easily start the JVM elsewhere. Then files() calls Files.walk on a directory that does not exist and the test errors out with a NoSuchFileException, which says nothing about how to fix it.

I want an opt-in override rather than a cleverer guess. The code suggests two other routes. One is loading the committed files from the classpath the way the recipe test loads fish_crate.json, but that reads the processed resources, not the source tree the data run must match, and it cannot be walked as a directory. The other is searching upward from the working directory for a matching folder, which is implicit and could pick up the wrong checkout. A system property, fishing_plus.generatedResources, is explicit, costs nothing when unset, and is the usual way a build passes a path to a test. When the property is missing or blank, the default stays src/generated/resources, so runs from the project root behave exactly as they do now.

I put the lookup in a small private helper next to files(). It also checks Files.isDirectory on the chosen path and fails with assertTrue and a message that holds the absolute path. A wrong working directory or a mistyped property value then shows where the test looked. The comment about running from the project root becomes false once the property exists, so I rewrite it to point at the helper. The existing checks stay as they are: the count of 19 written files and the full map equality are untouched, and only the source of the expected map moves.

Edge cases: a blank property counts as unset, so an empty -D flag from a build script does not end up meaning the working directory. A relative property value still resolves against the working directory, as any Path.of does. That is fine, since whoever sets it controls both. The map keys come from root.relativize on each side, so an absolute override yields the same relative keys as the default path, and the comparison stays like for like.

Two examples. With no property and the project root as working directory, the expected directory is src/generated/resources before and after, and the test passes or fails as today. Started from a subdirectory with no property, the present code errors inside Files.walk. The new code fails the assertion with "no committed output at " and the absolute path it tried. With the property set to the absolute path of the project's src/generated/resources, the same run from the subdirectory compares against the right tree.

@@ -44,14 +44,27 @@
         return files;
     }
 
+    /**
+     * The committed data-generation output that a data run must reproduce. The
+     * fishing_plus.generatedResources system property names that directory when set, so the test
+     * can run from any working directory. Otherwise it is src/generated/resources, resolved from
+     * the working directory. A missing directory fails with the path that was tried.
+     */
+    private static Path committedOutput() {
+        String property = System.getProperty("fishing_plus.generatedResources");
+        Path dir = property == null || property.isBlank() ? Path.of("src/generated/resources") : Path.of(property);
+        assertTrue(Files.isDirectory(dir), "no committed output at " + dir.toAbsolutePath());
+        return dir;
+    }
+
     @Test
     void aDataRunWritesTheCommittedOutput(@TempDir Path output) throws Exception {
         StandInLoader.runData(output);
         Map<String, String> written = files(output);
         assertEquals(19, written.size(), written.keySet().toString());
-        // Compared by relative path and full text against src/generated/resources. That path
-        // resolves from the working directory, so the test must run from the project root.
-        assertEquals(files(Path.of("src/generated/resources")), written);
+        // Compared by relative path and full text against the committed output. committedOutput
+        // finds that directory from the system property or, by default, the working directory.
+        assertEquals(files(committedOutput()), written);
     }
 
     @Test
